The constructor that copies a Feature repeats the same null-or-keep-default block for uuid, name, description and featureType. Each getter is also called twice. Each text field should be copied the same way in one place, with one getter read per field. The results must not change.

Today the mapping constructor copies each of the four text fields with its own if/else. It tests `fd.getUuid() != null`, calls `fd.getUuid()` a second time for the value, or falls back to the field's current value, and then assigns through a shared local `text`. The same shape appears for name, description and featureType. That makes about thirty lines for one rule. The two getter calls per field also mean the value tested is not strictly the value stored if a getter were ever non-trivial.

I want one small private static helper that returns the value, or the fallback when it is null. Each field then becomes a single assignment that reads its getter once. I considered folding the required Long and Boolean checks into a helper as well. Those checks call `Intrinsics.throwNpe()` in a fixed order, and the comments rely on that order, so I leave them as they are. The enabled check sits between description and featureType, so the text fields stay in two groups. That keeps the read order of the feature's getters the same as today.

The fallback is still the field's own initial value, which is "" for all four. So a null source string gives the same result as before. A feature named "Wifi" with a null description gives name "Wifi" and description "" under both versions. With uuid "a1" and featureType null, uuid becomes "a1" and featureType stays "" both before and after. The only difference a caller could notice is that each text getter on the Feature is called once instead of twice. For plain getters that changes nothing.

The shared `text` local goes away with the blocks that used it. The comment about strings being read twice becomes false, so I rewrite it to say each string is read once. The throwing paths and the final `createdAt = loadedAt` assignment are untouched. A test should map a Feature with a mix of null and non-null text fields and check that each one ends as the given value or "". It should also check that a null module id still throws NullPointerException.

@@ -99,6 +99,12 @@
    public final void ignoreLong(long value) {
    }
 
+   // Returns value, or fallback when value is null.
+   @Nullable
+   private static String textOr(@Nullable String value, @Nullable String fallback) {
+      return value != null ? value : fallback;
+   }
+
    /**
     * createdAt takes the first clock read, the text fields stay "", the ids stay 0 and enabled
     * stays false.
@@ -129,30 +135,11 @@
       // Unboxes into the primitive field. Execution only gets here with a non-null id, because
       // throwNpe throws.
       this.featureId = featureIdValue;
-      String text;
-      // Each source string is read twice: once for the null test and once for the value. A feature
+      // Each source string is read once; a null keeps the field's current value. A feature
       // named "Wifi" with a null description gives name "Wifi" and description "".
-      if (fd.getUuid() != null) {
-         text = fd.getUuid();
-      } else {
-         text = this.uuid;
-      }
-
-      this.uuid = text;
-      if (fd.getName() != null) {
-         text = fd.getName();
-      } else {
-         text = this.name;
-      }
-
-      this.name = text;
-      if (fd.getDescription() != null) {
-         text = fd.getDescription();
-      } else {
-         text = this.description;
-      }
-
-      this.description = text;
+      this.uuid = textOr(fd.getUuid(), this.uuid);
+      this.name = textOr(fd.getName(), this.name);
+      this.description = textOr(fd.getDescription(), this.description);
       Boolean enabledValue = fd.getEnabled();
       if (enabledValue == null) {
          Intrinsics.throwNpe();
@@ -160,13 +147,7 @@
 
       // Unboxing a non-null Boolean, since a null value has already thrown.
       this.enabled = enabledValue;
-      if (fd.getFeatureType() != null) {
-         text = fd.getFeatureType();
-      } else {
-         text = this.featureType;
-      }
-
-      this.featureType = text;
+      this.featureType = textOr(fd.getFeatureType(), this.featureType);
       Long modulesIdValue = fd.getQbitsModulesId();
       if (modulesIdValue == null) {
          Intrinsics.throwNpe();
